When a caller opens the photo popup with cropping off, the popup freezes after the camera returns: the shot is decoded, rotated and saved as JPEG on the main thread. Do this work without blocking the screen. Until it ends, the take, pick and delete buttons and taps outside must do nothing, while cancel and back still close the popup without a photo. Also, a failed save currently still hands the caller a path as if it had worked. It should show the existing error message and leave the popup open. Photo size limits must not change.

The uncropped camera path does all its work inside onActivityResult. It sets sourceUri and saveUri, calls decodeUprightBitmap, and on a non-null bitmap calls saveOutput straight away. onActivityResult runs on the main thread, so a full camera photo is read, decoded, rotated and compressed to JPEG there. Meanwhile the popup cannot draw or answer a touch, and on a slow device with a large sensor that is long enough to notice and may bring up the system's not-responding dialog.

There is a second weakness in the same place. saveOutput catches an IOException from opening the output, prints it, and then carries on to build an Intent with saveUri.getPath() and call goBack. A null stream and a compress call that returns false are treated the same way. The caller is told that a photo was chosen, although the file may be empty or incomplete.

I want both dealt with together, because moving the work forces me to define what its outcome is. Today there is no outcome to hand over: saveOutput writes, answers the caller and closes the popup in one go. Once writing happens elsewhere, it has to report success or failure, and a separate step on the main thread has to turn that into a result or an error message.

For the mechanism I choose a plain thread plus the Handler the activity already has. That Handler is created with the activity, so its posts run on the main loop, which is exactly where setResult, finish and the toast belong. An AsyncTask would also work, but it would add a class and still need the same check for a closed popup. One shot at a time needs no executor.

The subtle part is the size limit. calculateBitmapSampleSize calls getMaxImageSize itself, and that probably depends on an OpenGL query, which answers properly only on a thread with a current GL context. On older Android versions the main thread can have one, while a fresh worker has none and would probably get a smaller fallback. So I read the limit on the main thread before the worker starts and keep it in the maxImageSize field, which the sampling loop then uses.

The numbers show why this matters. For a 6000x4000 photo with a limit of 4096, the loop sees 6000 > 4096 at sample size 1, then 3000 and 2000 at 2, and returns 2. If the worker asked for itself and got 2048, 3000 would still be too large, the loop would go on to 4, and the caller would receive roughly 1500x1000 instead of 3000x2000. Reading the limit up front keeps the answer at 2.

I keep sourceUri and saveUri as fields and put the limit beside them. Thread.start guarantees that everything written before it is seen by the new thread, so no locking is needed as long as nobody rewrites them during the work. Disabling the take and pick buttons makes a second shot impossible through the popup in that time, and the processing flag itself is touched only on the main thread.

A responsive popup raises a question the frozen one never had: what may the user do while waiting? Taking or picking another photo would race with the first, and deleting would contradict it, so those three buttons are disabled. A touch outside the buttons currently calls finish, and a stray tap after coming back from the camera would throw the shot away, so onTouchEvent swallows it while processing is set. Cancel stays enabled because leaving on purpose is legitimate, and I do nothing to intercept back.

If the user does leave, the worker still finishes and posts its outcome. onPhotoProcessed therefore checks isFinishing first and returns, so no late result or toast follows a cancelled popup. The written file is then left behind unused. I accept that, because the output file is already created before decoding, so a failed decode leaves one behind today as well.

The activity may also be destroyed without finishing, for instance when the system recreates it for a rotation. onDestroy clears processing, and onPhotoProcessed ignores the outcome when the flag is off, so the old instance never acts on behalf of the new one. The price is that a shot caught in that short window has to be taken again. Whether rotation recreates this popup at all depends on its manifest entry, which still has to be checked.

Success looks the same to the caller: goBack with an IntentPhotoPath extra holding the path of saveUri. The screens that use this popup compare the result code with SET_RESULTCODE, and several of them go on to read the extras, so they keep working. On failure they now receive nothing until the user tries again or leaves. saveOutput no longer calls finish a second time after goBack, since that call only covered the case where saveUri was null, and the camera branch always sets it.

Take a storage volume that refuses the output file as a second example. Under the present lines openOutputStream throws, the stack trace is printed, and the caller still gets SET_RESULTCODE with a path to a file that holds no photo. With the new lines saveOutput returns false, the worker posts that, the buttons come back to life and the toast 发生错误,请重新选择! appears. That is the message the decode failure already shows, so one text covers both cases.

The bitmap is currently recycled through a posted runnable. The worker owns it from decode to write and no view ever shows it, so it can be recycled directly once saveOutput has returned. That leaves the Handler with a single job, handing over the outcome, and its comment has to say so. The worker does hold on to the activity while it runs, but only for the length of one photo, which I find acceptable.

A test should pin down four things. With cropping off, a good shot gives SET_RESULTCODE and a path to a readable JPEG, and onActivityResult returns before that result is set. An output that cannot be opened gives no result and leaves the popup open with its buttons enabled. Cancelling during the work gives no photo. And a 6000x4000 source with a limit of 4096 still comes out at sample size 2, so the move to another thread is shown not to shrink anything.

@@ -56,8 +56,8 @@
 public class SelectPicPopupActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Created with the activity, so its posts run on the main loop; saveOutput uses it to recycle
-     * the bitmap later.
+     * Created with the activity, so its posts run on the main loop; the photo worker uses it to
+     * hand over its outcome.
      */
     private final Handler handler = new Handler();
 
@@ -134,11 +134,20 @@
     private int photoType;
 
     /**
-     * Both are set only in the camera branch without cropping, just before decodeUprightBitmap and
-     * saveOutput read them.
+     * Both are set only in the camera branch without cropping, before the worker thread that reads
+     * them is started.
      */
     private Uri sourceUri;
     private Uri saveUri;
+    /**
+     * Longest side allowed for the decoded photo. Read on the main thread in processPhoto, because
+     * the GL query behind it needs a GL context, which the worker thread never has.
+     */
+    private int maxImageSize;
+    /**
+     * True while the worker thread handles a camera photo; used on the main thread only.
+     */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +282,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child view consumes closes the popup without setting a result.
+        // A stray tap must not throw away the photo that is being processed.
+        if (processing) {
+            return true;
+        }
+        // Any other touch that no child view consumes closes the popup without setting a result.
         finish();
         return true;
     }
@@ -330,16 +343,11 @@
                             startCrop(localPhotoName);
                         }else {
                             // With cropping off, the camera file is the source and the crop
-                            // library creates a new output file; the decoded bitmap is then
-                            // written there.
+                            // library creates a new output file; a worker thread then decodes
+                            // the shot and writes it there.
                             sourceUri = Uri.fromFile(new File(localPhotoName));
                             saveUri = Uri.fromFile(com.yongchun.library.utils.FileUtils.createCropFile(SelectPicPopupActivity.this));
-                            Bitmap bitmap = decodeUprightBitmap();
-                            if (bitmap != null) {
-                                saveOutput(bitmap);
-                            } else {
-                                ToastManager.showLongToast("发生错误,请重新选择!");
-                            }
+                            processPhoto();
                         }
                     } else {
                         ToastManager.showLongToast("获取图片路径出错");
@@ -481,7 +489,7 @@
         } finally {
             CropUtil.closeSilently(inputStream);
         }
-        int maxImageSize = getMaxImageSize();
+        // The limit itself, maxImageSize, was already read on the main thread by processPhoto.
         // Doubles the sample size until both sides fit the limit. Example: 6000x4000 with a 4096
         // limit gives 6000 > 4096 at 1, then 3000 and 2000 at 2, so 2 is returned. If the bounds
         // pass fails, the sizes stay negative and 1 is returned.
@@ -511,32 +519,70 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         return maxSize[0];
     }
-    private void saveOutput(Bitmap croppedBitmap) {
-        // With no saveUri, nothing is written and the popup closes with no result set.
-        if (saveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(saveUri);
-                if (outputStream != null) {
-                    // Written as JPEG at quality 90; a null stream skips the write, but the path
-                    // is still returned below.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                CropUtil.closeSilently(outputStream);
-            }
-
+
+    /**
+     * Decodes the shot at sourceUri and writes it to saveUri on a worker thread, so the popup stays
+     * responsive. The outcome arrives in onPhotoProcessed on the main thread.
+     */
+    private void processPhoto() {
+        maxImageSize = getMaxImageSize();
+        setProcessing(true);
+        new Thread(() -> {
+            Bitmap bitmap = decodeUprightBitmap();
+            boolean saved = bitmap != null && saveOutput(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            handler.post(() -> onPhotoProcessed(saved));
+        }).start();
+    }
+
+    private void onPhotoProcessed(boolean saved) {
+        // The popup was closed or destroyed in the meantime, so nobody waits for this photo.
+        if (!processing || isFinishing()) {
+            return;
+        }
+        if (saved) {
             Intent data = new Intent();
             // The caller gets the local file path of saveUri, not the URI itself.
             data.putExtra("IntentPhotoPath",saveUri.getPath());
             goBack(data);
-        }
-        // The recycle is posted, so it runs on a later turn of the main loop, after this method
-        // has returned.
-        handler.post(() -> croppedBitmap.recycle());
-        finish();
+        } else {
+            setProcessing(false);
+            ToastManager.showLongToast("发生错误,请重新选择!");
+        }
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        // Cancel stays enabled, so the user can still leave while the photo is processed.
+        btn_take_photo.setEnabled(!processing);
+        btn_pick_photo.setEnabled(!processing);
+        btn_delete.setEnabled(!processing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes onPhotoProcessed ignore an outcome that arrives after this point.
+        processing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap to saveUri as JPEG at quality 90. Returns false when the file can't be
+     * opened or written.
+     */
+    private boolean saveOutput(Bitmap croppedBitmap) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(saveUri);
+            return outputStream != null && croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CropUtil.closeSilently(outputStream);
+        }
+        return false;
     }
 
 }
